The chat helper can send a customer's message, but the program never learns what the server says back. The `send_message_response` handler parses the reply and pulls out its `data` array, then throws both away. Only a log line is left, so a screen using this class cannot show that a message went through or display what the server returns.

Callers should be able to register, optionally, to receive these replies on the main thread. Existing code that only constructs, sends and closes must keep working exactly as it does now.

The handler registered for `send_message_response` does several things. It logs `args[0]` and parses it with `new JSONObject(args[0].toString())`. It then builds a `Gson` and an empty `ChatMessageDTO` and reads `obj.optJSONArray("data")`. None of these values goes anywhere, and the handler returns. The class has no field, callback or return path through which a reply could reach whoever called `sendMessageToServer`. Sending is fire-and-forget, and the parsing work looks like it was meant to feed something that was never connected.

I want an optional listener that the owner of a `MyChat` can register. When a reply arrives, the listener gets both the parsed reply object and its `data` array. I define it as a small nested interface with one method, and I store it in a field.

The field is read on the socket's event thread and written from whatever thread calls the setter, so I make it `volatile`. In the handler I copy it into a local first. That way the null check and the call see the same value even if the setter runs in between.

Delivery happens through `new Handler(Looper.getMainLooper()).post(...)`. The class already reports errors this way, because socket callbacks do not run on the UI thread. A listener that updates views therefore needs no thread handling of its own.

I considered a few other shapes and rejected them.
- A constructor parameter would mean a second constructor. Login builds the object with `new MyChat(context)` and only sends and closes, so that constructor must stay as it is. A setter leaves it untouched and also allows the listener to be swapped or cleared later.
- Mapping the reply into `ChatMessageDTO` with the `Gson` instance already in the handler is tempting. But nothing in this class shows how that DTO is shaped, and the server's reply format is not defined here. Handing over the raw `JSONObject` and `JSONArray` commits to nothing the server might change.
- I leave the existing `Gson` and `ChatMessageDTO` lines exactly where they are rather than clean them up.

The lambda captures `obj` and `array`. Each is assigned once inside the `try`, so both are effectively final and can be captured without restructuring. The file already uses lambdas in its toast posts, so this adds no new language level.

There are a few edge cases.
- If the reply has no `data` key, or `data` is not an array, `optJSONArray` returns null. The listener then receives null as the second argument, and I say so in the interface comment.
- If `args[0]` is not valid JSON, the constructor throws. The existing catch logs the exception and the listener is never called, which matches the comment saying a parse failure is only logged.
- If no listener is set, nothing is posted and the handler behaves exactly as before.
- An exception thrown by the listener itself runs later on the main thread, outside this `try`. It is the listener's responsibility, just as it would be for any UI callback.

Here are two examples with the same reply and a listener registered. The reply is `{"status":true,"data":[{"msg":"hi"}]}`.
- Today the handler logs it, holds a one-element array in `array`, and drops it.
- With the change, the registered listener is called on the main thread with the whole object and that one-element array.

A reply of `{"status":false}` today is likewise logged and dropped. With a listener set, the listener receives the object and a null `data` array. With no listener, both replies give exactly the log line they give now.

Some things do not change. `close` still only disconnects, and `connectSocket` still replaces the socket, so a listener registered once survives a reconnect. I deliberately do not clear the listener in `close`. Clearing it there would silently change what happens after a caller reconnects. No event names or payloads change. The `send_message` payload, the `loginUser` login and the history request stay as they are, so the server sees nothing new. I also update the header comment of the class to mention that replies go to an optional listener.

A test should check that with a listener set, emitting a `send_message_response` with a `data` array calls the listener once, on the main looper, with that array. A reply without `data` should give a null array. With no listener set, a reply should cause no call and no exception. Setting the listener to null after registering it should stop further deliveries.

@@ -4,7 +4,8 @@
  * customer in with a loginUser event. A connectResponse event then triggers a request for the
  * message history with to_admin. sendMessageToServer builds a to/from/msg/msgDate JSON payload and
  * emits it, and close disconnects. The to_admin field is shared between sending and the history
- * request.
+ * request. Replies to sent messages arrive as send_message_response events and are handed, on the
+ * main thread, to an optional listener that callers register.
  */
 package com.valsatec.myproject.util;
 
@@ -42,6 +43,21 @@
    private AppSession appSession;
    private Context context;
 
+   /**
+    * Receives the server's replies to sent messages. It is called on the main thread with the
+    * parsed reply and its "data" array, which is null when the reply carries no such array.
+    */
+   public interface MessageListener
+   {
+       void onMessageResponse(JSONObject response, JSONArray data);
+   }
+
+   /**
+    * Optional; written by callers and read on the socket's event thread. When null, replies are
+    * only logged.
+    */
+   private volatile MessageListener messageListener;
+
    public MyChat(Context context)
    {
        this.context  = context;
@@ -60,6 +76,15 @@
 
    }
 
+    /**
+     * Registers the listener that receives the server's replies to sent messages, or removes it
+     * when null is passed. The listener stays set across connectSocket and close.
+     */
+    public void setMessageListener(MessageListener listener)
+    {
+        this.messageListener = listener;
+    }
+
 
     public void sendMessageToServer(Bundle bundle)
     {
@@ -266,6 +291,13 @@
 
                         JSONArray array = obj.optJSONArray("data");
 
+                        // Read once so the null check and the call see the same listener.
+                        final MessageListener listener = messageListener;
+                        if (listener != null)
+                        {
+                            // Posted to the main looper, like the toasts, so the listener may touch views.
+                            new Handler(Looper.getMainLooper()).post(() -> listener.onMessageResponse(obj, array));
+                        }
 
                     }catch (Exception ex)
                     {
